Asking for only the contacted participants does not work. With the contacted-only option, the participant-list class hands back the raw saved entries, of the form interlocutor#event#mail, instead of participant ids. Looking any of them up as a participant gives nothing, sorting by a field has no effect, and contacts from other events are mixed in.

The contacted-only list should hold real participant ids, taken only from the current event. Each id should appear once, and sorting by a field should work the same way as for the full list. This matters for any screen that wants a "people I talked to" view.

Today `getIdOrdinati` has two branches. With `soloContattati` false it copies `partecipanti.keySet()`, so every id is a key of the map and `getPartecipante` resolves it. With `soloContattati` true it copies `partecipantiContattati` as it is. That set is read from the preference `com.pellaTia.apptc20.CONTATTATI`. The field comment says its entries look like "interlocutore#idEvento#mail". So the contacted-only list is a list of composite strings, not participant keys. The inline comment in that branch already admits it: `partecipanti.get` usually gives null there, and the comparator falls back to "a".

This breaks three things for a caller. First, each returned id, passed to `getPartecipante`, yields null. The contacts fragment calls `getPartecipante` on every id it shows, so a contacted-only screen would show nothing usable. Second, the sort is a no-op: both sides become "a", `compareToIgnoreCase` returns 0, and the order stays the iteration order of a `HashSet`. Third, nothing filters by event. The middle part of each entry is the event id, and entries from every past event would be mixed in.

The information needed to fix this is already in the class. Each participant map stores its address under the key "mail", filled from `_EMAIL` during parsing, or "" if missing. The current event id lives in the preference `com.pellaTia.apptc20.ID_EVENTO`, which the constructor already reads. So an entry can be resolved by splitting it on "#". Its second part is compared with the current event, and its first part, the interlocutor's address, is looked up among the known participants.

I keep the stored entry format exactly as it is. `onPostExecute` passes the same set to `GestoreMessaggi.scaricaMessaggi`, and the entries are probably written elsewhere in that shape. The translation happens only when `getIdOrdinati` builds its list. Neither the preference nor the set kept in `partecipantiContattati` changes.

One option is to keep a permanent mail-to-id index, updated inside `doWhenFileExists` next to `partecipanti.put`. I rule it out because `partecipanti` is never pruned and an entry is simply replaced when a user is seen again. A second index would drift whenever a participant's address changes, and it would need its own bookkeeping on a thread that is probably not the UI thread. Instead I build the index from `partecipanti` each time the contacted list is asked for. The participant list of one event is small, so one pass over it costs little. The index is then always consistent with the map the comparator reads.

Addresses are compared after `trim()` and lower-casing with `Locale.US`. The text comes from XML `getTextContent`, which can carry surrounding whitespace, and the saved entries may differ in case from what the server sends. A fixed locale keeps the lower-casing stable whatever language the device uses. Participants with an empty or missing "mail" are left out of the index, so an empty address in a saved entry can never match them. If two participants share an address, the one iterated last wins. That is arbitrary, but such a case means the server data itself is ambiguous.

The event filter reads `com.pellaTia.apptc20.ID_EVENTO` fresh on every call rather than relying on the value the constructor reads and throws away. The user can probably switch events while the object lives. When no event id is stored, I do not filter by event. Dropping every contact in that case would hide them without reason, and the participant list itself is not scoped by this class either.

Malformed entries are skipped. I split with a limit of -1 so trailing empty parts are kept. An entry with fewer than three parts, or with a blank interlocutor, is ignored. So is an entry whose interlocutor is not among the known participants, for example a contact made before the first download finished, or someone who has left the event. Leaving such entries out is intentional: the promise becomes that every id in the list can be resolved by `getPartecipante`, which is what the full list already guarantees.

Duplicates need care. The third part of an entry may differ between entries for the same interlocutor. Two entries "A#42#B" and "A#42#C" would then both resolve to the same participant id. I collect the ids into a `LinkedHashSet`, which removes repeats and keeps the order in which the entries were visited. When `campo` is null, the result keeps the set's own order, as it does today.

Take an example. Participant "17" has "mail" = " A ". The saved set is {"a#42#B", "x#42#B", "a#41#B"} and the current event is "42". Today, `getIdOrdinati("_V_NOME", true)` returns all three raw strings in hash order, each resolving to null. With the new code, "a#42#B" passes the event check and " A " normalises to "a", which maps to "17". "x#42#B" matches no participant. "a#41#B" fails the event check. The result is ["17"]. With two matching participants, "17" named "Zoe" and "5" named "anna", the result sorted by `_V_NOME` becomes ["5", "17"] through the case-insensitive comparison, instead of an unsorted pair.

The `soloContattati` false path keeps its exact behaviour. It still copies the key set and still sorts with the same comparator, with descending order for `_V_D_ULTIMO`. The contacts fragment only calls `getIdOrdinati("_V_D_ULTIMO", false)`, so it gets what it gets today. The reload of `partecipantiContattati` when it is null or empty also stays as it is, so contacts saved after the last download still count.

Several comments have to be mended. The branch comment about "mail#evento#mail" strings no longer holds. The comparator comment should say that every id now comes from the map, leaving the "a" fallback as a safeguard. The field comment on `partecipantiContattati` should say that `getIdOrdinati` translates the entries rather than returning them. The Javadoc of `soloContattati` should state the event filter and the exclusion of unknown contacts.

The separator and the positions of the parts become named constants next to `INTERVALLO_REFRESH`. The parsing lives in small private helpers: one that splits and validates an entry, one that normalises an address, one that builds the index, and one that assembles the ids. The new code needs imports for `LinkedHashSet`, `Locale` and `Map`, all from the standard library.

A test should pin down the following. Every id returned with `soloContattati` true makes `getPartecipante` non-null. Entries of another event are dropped. Case and whitespace differences in addresses still match. Repeated interlocutors yield one id. Entries with fewer than three parts are ignored. Sorting by `_V_NOME` orders the contacted ids like the full list does. With no stored event id, contacts of any event are kept. Finally, the full list returned with `soloContattati` false stays identical before and after.

@@ -15,6 +15,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Node;
@@ -28,6 +31,18 @@
 	/** Tempo tra un aggiornamento dei partecipanti e un altro */
 	private static final long INTERVALLO_REFRESH = 1000 * 30;
 
+	/** Separatore delle parti di una voce dei partecipanti contattati */
+	private static final String SEPARATORE_CONTATTATI = "#";
+
+	/** Posizione dell'interlocutore in una voce dei partecipanti contattati */
+	private static final int INDICE_INTERLOCUTORE = 0;
+
+	/** Posizione dell'evento in una voce dei partecipanti contattati */
+	private static final int INDICE_EVENTO = 1;
+
+	/** Numero minimo di parti di una voce valida dei partecipanti contattati */
+	private static final int PARTI_CONTATTATO = 3;
+
 	public interface RiscaricatiContattiListener {
 		/** Chiamato quando sono stati scaricati i contatti dalla connessione */
 		void onScaricati();
@@ -50,7 +65,8 @@
 
 	/**
 	 * Entries have the form "interlocutore#idEvento#mail", as written by
-	 * GestoreMessaggi.aggiungiAContattati.
+	 * GestoreMessaggi.aggiungiAContattati. They are kept as stored; getIdOrdinati translates them
+	 * into keys of partecipanti.
 	 */
 	Set<String> partecipantiContattati;
 
@@ -172,8 +188,10 @@
 	 *            rispettate eventuali differenze dovute a date o interi
 	 * @param soloContattati
 	 *            se impostato a true verranno inclusi solo i partecipanti
-	 *            con i quali ho già avuto a che fare, altrimenti verranno
-	 *            inclusi tutti i partecipanti
+	 *            dell'evento corrente con i quali ho già avuto a che fare,
+	 *            identificati dal loro id e senza ripetizioni; i contatti che
+	 *            non sono tra i partecipanti scaricati vengono esclusi.
+	 *            Altrimenti verranno inclusi tutti i partecipanti
 	 * @return l'elenco degli utenti ordinati in base ai valori del campo
 	 *         specificato
 	 */
@@ -186,10 +204,10 @@
 		}
 		ArrayList<String> l;
 		if (soloContattati) {
-			// With soloContattati the ids are the full "mail#evento#mail" strings, not the
-			// participant keys, so partecipanti.get usually gives null and the sort falls back to
-			// "a".
-			l = new ArrayList<String>(partecipantiContattati);
+			// The stored entries "interlocutore#idEvento#mail" are translated into keys of
+			// partecipanti, so every id returned can be passed to getPartecipante and sorted by
+			// campo like the full list.
+			l = getIdContattati();
 		} else {
 			l = new ArrayList<String>(partecipanti.keySet());
 		}
@@ -198,8 +216,9 @@
 				@Override
 				public int compare(String k1, String k2) {
 					int diff;
-					// An unknown id sorts as "a"; a known participant lacking the field gives null
-					// here and compareToIgnoreCase throws.
+					// Both branches give keys of partecipanti; an unknown id would still sort as
+					// "a". A known participant lacking the field gives null here and
+					// compareToIgnoreCase throws.
 					String p1 = partecipanti.get(k1) != null ? partecipanti.get(k1).get(campo) : "a";
 					String p2 = partecipanti.get(k2) != null ? partecipanti.get(k2).get(campo) : "a";
 					// per la data dell'ultimo messaggio l'ordine è decrescente
@@ -209,6 +228,69 @@
 			});
 		}
 		return l;
+	}
+
+	/**
+	 * Traduce le voci dei partecipanti contattati negli id dei partecipanti scaricati, tenendo
+	 * solo quelle dell'evento corrente. Se non è salvato alcun evento, le voci non vengono
+	 * filtrate per evento.
+	 * 
+	 * @return gli id dei partecipanti contattati, senza ripetizioni, nell'ordine delle voci
+	 */
+	private ArrayList<String> getIdContattati() {
+		String idEvento = prefs.getString("com.pellaTia.apptc20.ID_EVENTO", "");
+		HashMap<String, String> idPerMail = indicizzaPerMail();
+		Set<String> trovati = new LinkedHashSet<String>();
+		for (String voce : partecipantiContattati) {
+			String[] parti = dividiVoceContattato(voce);
+			if (parti == null) {
+				continue;
+			}
+			if (idEvento.length() > 0 && !idEvento.equals(parti[INDICE_EVENTO].trim())) {
+				continue;
+			}
+			String idPartecipante = idPerMail.get(normalizzaMail(parti[INDICE_INTERLOCUTORE]));
+			if (idPartecipante != null) {
+				trovati.add(idPartecipante);
+			}
+		}
+		return new ArrayList<String>(trovati);
+	}
+
+	/**
+	 * Costruisce l'indice dalla mail normalizzata all'id del partecipante; i partecipanti senza
+	 * mail vengono ignorati
+	 */
+	private HashMap<String, String> indicizzaPerMail() {
+		HashMap<String, String> idPerMail = new HashMap<String, String>();
+		for (Map.Entry<String, HashMap<String, String>> voce : partecipanti.entrySet()) {
+			String mail = voce.getValue().get("mail");
+			if (mail != null && mail.trim().length() > 0) {
+				idPerMail.put(normalizzaMail(mail), voce.getKey());
+			}
+		}
+		return idPerMail;
+	}
+
+	/**
+	 * Divide una voce "interlocutore#idEvento#mail" nelle sue parti
+	 * 
+	 * @return le parti della voce, oppure null se la voce non è valida
+	 */
+	private static String[] dividiVoceContattato(String voce) {
+		if (voce == null) {
+			return null;
+		}
+		String[] parti = voce.split(SEPARATORE_CONTATTATI, -1);
+		if (parti.length < PARTI_CONTATTATO || parti[INDICE_INTERLOCUTORE].trim().length() == 0) {
+			return null;
+		}
+		return parti;
+	}
+
+	/** Rende confrontabili mail che differiscono solo per spazi o maiuscole */
+	private static String normalizzaMail(String mail) {
+		return mail.trim().toLowerCase(Locale.US);
 	}
 
 	/**
